The sticky section headers on the notifications screen cost too much while the list scrolls. The header decoration gets its header ids straight from the notifications adapter, so the id of a row that stays on screen is worked out again for every frame, although the list has not changed in between. That is repeated work on the main thread during drawing, where it can cause dropped frames. Each row's header id should be worked out once and reused until the list changes. The headers must look the same as today, and they must still be correct after notifications are loaded, inserted, removed, moved or updated.

In `setupView` the `NotificationsAdapter` has two roles. It is set as the adapter of `rvNotification`, and it is also passed directly to `StickyHeaderDecoration` as the source of section headers. Every question the decoration has about headers therefore goes to the adapter, and nothing between the two remembers an answer.

The question that matters for speed is `getHeaderId`. A sticky header decoration has to draw over the list on each frame, and to know where one section ends and the next begins it compares the header ids of the rows on screen. It probably asks more than once per row, because it also needs the neighbouring row's id to decide whether a header sits above the current one. I have not checked what `NotificationsAdapter` does inside `getHeaderId`, but for notifications it probably derives the id from a date, which is unpleasant work to repeat inside a draw pass.

Suppose positions 0 and 1 have header id 18000 and position 2 has 17999. With the decoration wired to the adapter, 60 frames in which position 2 stays visible mean at least 60 computations of 17999. With a cache in between, the first request computes 17999 and stores it, and the later requests read it from an array. The decoration receives the same number each time, so it draws the same headers in the same places.

I could store the id inside `NotificationsAdapter` or on the notification items, but the repeated calls arise from the wiring in this screen, and the adapter would then have to manage a cache that only the decoration benefits from. `StickyHeaderAdapter` is an interface, so a small wrapper around the adapter fits well. `HeaderIdCache` implements the interface by Kotlin delegation and overrides only `getHeaderId`. Creating and binding the header views still goes to the adapter through the delegate. The list itself keeps the real adapter, so row handling is not affected.

The risk in any such cache is a stale id. If a notification is inserted at position 0, the row that was at position 1 moves to position 2, and the id for position 2 must become 18000 instead of 17999. For that reason `HeaderIdCache` also extends `RecyclerView.AdapterDataObserver` and is registered on the adapter in `setupView`. It overrides the callbacks for a full change and for changed, inserted, removed and moved ranges, and each of them forgets every stored id. The variant of `onItemRangeChanged` that carries a payload calls the two-argument variant by default, so it is covered as well.

I considered clearing only the affected range, for example everything from `positionStart` onwards after an insertion. That would keep a few more entries, but it assumes that an id depends only on its own row, and I would rather not build that assumption into this class. Clearing everything is cheap, since ids are computed on demand and only rows that the decoration asks about are filled in again. List changes are also rare compared with drawn frames.

For storage I use a `LongArray` for the ids and a `BooleanArray` that records which positions are known. A `HashMap<Int, Long>` would box most ids and many keys, which creates garbage in the code I want to make cheaper. The separate flags also mean that no id value has to be reserved to mean unknown, so an id of 0 or -1 is cached like any other. Both arrays start with 32 slots. When position 40 is requested, `grow` takes the larger of 41 and twice the current size, so they become 64 slots long, and the ids already stored are kept by `copyOf`.

Two edge cases need care. A negative position, such as `RecyclerView.NO_POSITION`, has no slot in an array, so it is passed straight to the adapter and gets whatever answer or exception the adapter gives. If the adapter throws for a position beyond the end of the list, the exception still reaches the decoration, and the position is not marked as known because the flag is set only after the call returns. The adapter starts with an empty list, and the cache simply has nothing stored until the first rows arrive.

The cache relies on the adapter announcing its changes. `seedData` runs in `onStart`, and the loaded notifications probably reach the adapter through a method that calls one of the notify functions, because the `RecyclerView` needs that call to show them at all. That still has to be checked in `NotificationsAdapter`. The observer needs no unregistering, since only the adapter and the header decoration refer to it and all of them live as long as the screen's list. `MainActivity` opens this screen through its class alone, so nothing changes for it.

A test should wrap a fake `StickyHeaderAdapter` that counts its `getHeaderId` calls. It should pin down that two requests for position 2 cause one call and return the same id, that each observer callback causes a new call afterwards, and that position 40 works while ids stored before the growth survive. The class is private to the file, so the test has to go through the screen, or the visibility has to be relaxed when the test is written. By hand, I would scroll the list and then let the screen load new notifications, checking that the headers match their rows.

@@ -3,12 +3,14 @@
  * tapped notification image in a dialog. Dagger injects the view model and a fragment injector.
  * onCreate takes the layout binding and registers this activity as the view model's navigator.
  * setupView and setupToolbar use that binding. onStart calls seedData each time the screen becomes
- * visible. The adapter starts with an empty list.
+ * visible. The adapter starts with an empty list. HeaderIdCache, at the end of the file, remembers
+ * the header ids that the sticky header decoration asks for while it draws.
  */
 package com.zenmevan.icare.ui.notification
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration
 import com.zenmevan.icare.BR
@@ -23,6 +25,9 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 import javax.inject.Inject
+
+// Number of list positions HeaderIdCache has room for before it first grows.
+private const val INITIAL_HEADER_ID_CAPACITY = 32
 
 @Suppress("UNCHECKED_CAST")
 class NotificationActivity : BaseActivity<ActivityNotificationsBinding, NotificationViewModel>(),
@@ -56,9 +61,12 @@
         mActivityBinding.rvNotification.adapter = adapter
 
         // Adds sticky headers decoration
-        val headersDecoration = StickyHeaderDecoration(adapter)
-        // Index 0 puts the header decoration ahead of any other decorations. The same adapter
-        // object serves as both the list adapter and the StickyHeaderAdapter source.
+        // The list adapter is also the source of the headers, but the decoration reads them through
+        // a cache, which has to observe the adapter to notice when the list changes.
+        val headerIdCache = HeaderIdCache(adapter)
+        adapter.registerAdapterDataObserver(headerIdCache)
+        val headersDecoration = StickyHeaderDecoration(headerIdCache)
+        // Index 0 puts the header decoration ahead of any other decorations.
         mActivityBinding.rvNotification.addItemDecoration(headersDecoration, 0)
     }
 
@@ -90,3 +98,46 @@
         return fragmentDispatchingAndroidInjector
     }
 }
+
+/**
+ * Passes the headers of [source] on to the decoration and remembers each header id, because the
+ * decoration asks for the ids again on every frame. Register it as an observer of the list adapter,
+ * so that any change to the list clears the remembered ids.
+ */
+private class HeaderIdCache<T : RecyclerView.ViewHolder>(
+        private val source: StickyHeaderAdapter<T>
+) : RecyclerView.AdapterDataObserver(), StickyHeaderAdapter<T> by source {
+    private var ids = LongArray(INITIAL_HEADER_ID_CAPACITY)
+    private var known = BooleanArray(INITIAL_HEADER_ID_CAPACITY)
+
+    override fun getHeaderId(position: Int): Long {
+        // A negative position, such as NO_POSITION, has no slot in the arrays.
+        if (position < 0) return source.getHeaderId(position)
+        if (position >= known.size) grow(position + 1)
+        if (!known[position]) {
+            ids[position] = source.getHeaderId(position)
+            known[position] = true
+        }
+        return ids[position]
+    }
+
+    override fun onChanged() = forgetAll()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetAll()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetAll()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetAll()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetAll()
+
+    private fun forgetAll() {
+        known.fill(false)
+    }
+
+    private fun grow(minSize: Int) {
+        val newSize = maxOf(minSize, known.size * 2)
+        ids = ids.copyOf(newSize)
+        known = known.copyOf(newSize)
+    }
+}
